Screens built on the basic activity have no way to learn that the app has left the foreground or come back to it. The base class already asks whether the app is in front each time a screen resumes or stops, but does nothing with the answer.

Let a screen react once when the app goes to the background, and once when it returns, with the time spent away, so it can refresh stale content or pause work. Moving between the app's own screens must not count, nor must a cold start. Screens that do not opt in behave as today.

Both onResume and onStop in JFBasicActivity end with a bare call to isAppOnForeground. By its own comment that method returns TRUE when the app is on foreground and FALSE otherwise, yet both callers drop the result. So the base class asks the right question at the right moments, and no subclass ever hears the answer. A screen that wants to reload after a long absence would have to rebuild the whole thing itself.

A subclass cannot get this cheaply from the lifecycle callbacks alone. onStop also runs when the user simply opens another screen of the same app, and onResume also runs when they come back from it. What separates those cases from a real departure is the foreground question, plus a memory of the previous answer. The question exists already; the memory is what is missing, so the work belongs in the base class beside the calls that now go to waste.

The memory has to be shared by all activities rather than held per instance. The screen that stops when the user leaves is not necessarily the one that resumes later: a notification or the launcher icon may open a different one. With an instance field, the second activity would know nothing of the departure. A static field holding the moment of departure covers both the state and the duration, with -1 standing for "not in the background". Lifecycle callbacks all run on the main thread, so the field needs no locking.

For the departure I keep the check in onStop, now acting on its result. If the mark is already set, or the app is still in front, nothing happens; otherwise the time is stored and the stopping activity is told through an empty overridable method. Testing the mark first means that a second activity stopping while the app is already away neither reports the departure again nor moves the start time forward.

For the return I rely on onResume itself and do not ask isAppOnForeground again. An activity of the app being resumed is sufficient evidence, and a second check could only do harm: if it answered false at that instant, the mark would stay set and the return would be missed until some later resume. Dropping that call loses nothing in the base class, since its result was unused there. The mark is cleared before the subclass is called, so an exception or a nested screen change inside the handler cannot leave a stale departure behind.

Take a user who presses home when SystemClock.elapsedRealtime() reads 500000 and reopens the app at 545000. Under the present lines, onStop gets false from isAppOnForeground and discards it, then onResume asks again and discards that too. Under the new lines, onStop stores 500000 and calls the background method once; onResume computes 45000, resets the field to -1 and passes 45000 to the resuming activity. Now take a move from one screen to another inside the app: the first screen's onStop finds the app still on foreground and returns early, the field stays -1, and the next onResume reports nothing.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock while the app is away, which would give a negative or absurd duration. It also keeps counting during deep sleep, unlike uptimeMillis, and a phone left in a pocket is exactly the case where the length of absence matters. A cold start begins with the field at -1, so the first resume is not mistaken for a return, and the same holds if the system kills the process while it is away.

Some limits deserve stating. Opening a full-screen activity of another app, such as a camera or an installer, counts as leaving, which is accurate since this app is no longer in front. A foreign dialog that only pauses the screen does not count, because onStop never runs. If the app has screens that do not extend this class, a return through one of them is noticed only when a JFBasicActivity next resumes, and the duration then includes the time spent there. That probably affects few screens.

Existing subclasses need no change. Some of the login and scanning screens override onStop, onPause or call super.onResume() themselves; the new calls run inside the super calls, and the new methods are empty by default. The return is announced after the receivers are registered, so a handler runs with them in place, though before whatever a subclass does after super.onResume(). I say that in the comment because it affects anyone loading views there.

Tests should pin down four things: leaving and returning gives exactly one call each, with a duration matching the clock; switching between two screens gives none; two stops while away keep the first timestamp; and a departure on one activity followed by a resume of another reports the return to the second. The shared field has to be reset between cases, or one test leaks into the next.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -120,6 +121,17 @@
      */
     private IntentFilter mAppUpgradeAction = new IntentFilter(UpgradeUtils.UPGRADE_ACTION);
 
+    /**
+     * Value of sBackgroundSince while the app is not known to be in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background. Shared by all
+     * activities, because the one that resumes may not be the one that stopped.
+     */
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,14 +403,16 @@
         // 升级监听
         registerReceiver(mAppUpgradeReceiver, mAppUpgradeAction);
 
-        isAppOnForeground();
+        // 应用回到前台
+        noteAppReturn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        isAppOnForeground();
+        // 应用退到后台
+        noteAppBackground();
     }
 
     @Override
@@ -539,6 +553,44 @@
         mCurFragment = to;
     }
 
+
+    /**
+     * Stores the time at which the app left the foreground and reports it once. Moving to another
+     * screen of the app is not reported, since the app is still in front.
+     */
+    private void noteAppBackground() {
+        if (sBackgroundSince != NOT_IN_BACKGROUND || isAppOnForeground()) return;
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        onAppEnterBackground();
+    }
+
+    /**
+     * Reports the return if the app was in the background; a resuming activity is proof enough.
+     */
+    private void noteAppReturn() {
+        if (sBackgroundSince == NOT_IN_BACKGROUND) return;
+        long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+        // Cleared first, so that nothing done in the hook can leave a stale mark.
+        sBackgroundSince = NOT_IN_BACKGROUND;
+        onAppReturnForeground(awayMillis);
+    }
+
+    /**
+     * Empty hook, called within onStop on the activity whose stop takes the app to the background.
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
+    /**
+     * Empty hook, called within super.onResume() on the first activity resumed after the app was
+     * in the background. It is not called on a cold start.
+     *
+     * @param awayMillis time spent in the background, in milliseconds
+     */
+    protected void onAppReturnForeground(long awayMillis) {
+
+    }
 
     /**
      * check if app is on foreground
